The full-screen image viewer only changes the large image when a thumbnail in the strip is tapped. Swiping across the large picture does nothing, and nothing tells the user which image they are on or how many there are. Rotating the device also throws the viewer back to the first image, even though the list itself survives the rotation. The viewer should move to the next or previous image when the large picture is swiped, keep the thumbnail strip in step, show the position (for example "3/5") beside the title, and come back on the same image after a configuration change.

Today the activity builds a horizontal strip from the static `imageList` and shows a large image. The only way to change that image is `onImageSelected`, which the adapter calls with a position when a thumbnail is tapped. `showBigImage` works out the URL for that position, stores it in `selectedImageUrl` and loads it with Glide. The position itself is not kept anywhere. Only the URL survives the call.

That causes the rotation problem. `onDestroy` clears `imageList` only when the activity is finishing, so after a configuration change the new instance finds the list and calls `showImages`. `showImages` always calls `showBigImage(0)` when the list is not empty. The list survives, but the user's place in it does not. Take a list of five images with the title "Sports Day". The user taps the third thumbnail, which is position 2, and then rotates. Today the large image goes back to position 0 and the title still reads "Sports Day". After the change it should stay on position 2 and read "Sports Day (3/5)".

The first step is to keep the index. I add a `selectedPosition` field and set it at the start of `showBigImage`, so tapping, swiping and the first display all go through one place. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, with a default of 0. I use the instance state bundle and not another static field. The static list is already the awkward part of this screen, and a position belongs to one activity instance rather than to whoever launches the screen next. A second launch from the gallery or the dashboard has no saved state, so it still opens on the first image as it does now.

`showImages` then uses the restored position, but only when it still fits the list. The list can differ from the one that was on screen. After process death the static list is gone, `onCreate` fetches alumni images again, and the result may be shorter. If the saved position is out of range, the viewer falls back to 0. That is the old behaviour, and it avoids an `IndexOutOfBoundsException`. The empty-list case does not change: with no images, `showBigImage` is not called and `selectedImageUrl` stays null, so the existing comment there is still accurate.

For swiping, the layout gives me `ivBigImage` and nothing else to work with. I cannot add a ViewPager here without changing the layout, and replacing the ImageView with a pager would also change how the adapter's callback and the download button relate to the current image. A `GestureDetector` attached to `ivBigImage` through an `OnTouchListener` keeps all of that as it is. A fling to the left shows the next image and a fling to the right shows the previous one. The detector's listener returns true from `onDown`. Without that, a plain ImageView is not clickable, so it would return false on ACTION_DOWN and never receive the rest of the gesture.

To tell a swipe from an accidental drag, I require the horizontal distance to be at least as large as the vertical distance and at least the platform's scaled paging touch slop from `ViewConfiguration`. Using the platform value means I do not hard-code a pixel count that behaves differently on different screen densities. `GestureDetector` only reports flings above its own minimum velocity, so slow drags are already filtered out. `onFling` can receive a null first event on some platform versions, so I treat a null as "not a swipe".

The actual step goes through a small helper that takes +1 or -1. It does nothing when there is no list yet, which is the case while the alumni request is still running or after it has failed. It also does nothing when the target index is outside the list. I choose not to wrap around. Swiping left on the last image of five (position 4) leaves the viewer on position 4. Wrapping to the first image would be surprising when the strip underneath clearly ends there.

Keeping the strip in step is one call. After starting the large image load, `showBigImage` calls `smoothScrollToPosition` on `rvImages`, so a swipe to an image whose thumbnail is off-screen brings that thumbnail into view. This call also runs on a thumbnail tap. In that case the thumbnail is already visible, so the scroll does nothing noticeable. I do not try to highlight the chosen thumbnail. That would require the adapter to know the selection, and the adapter lives in another file.

For the position indicator I reuse `tvTitle` rather than adding a view. The title from the intent extra is now kept in a field so the text can be rebuilt on every change. If there is a title, the text becomes the title followed by the counter in brackets. If the title is empty, the counter stands alone. With the "Sports Day" example at position 0 of five, the text reads "Sports Day (1/5)". Swiping left once changes it to "Sports Day (2/5)". Before any image is shown, for example while loading, the title is shown on its own, as it is today.

Reading the title has one subtlety. The current code passes `getStringExtra("TITLE")` straight to `setText`. That works even if the extra was put in as null, because `setText(null)` just shows nothing. Now that I build strings from the title and call `isEmpty` on it, a null would crash. So I fall back to an empty string both when the extra is missing and when it is null. What the user sees in both cases is the same as before.

Callers are not affected. The gallery activity and the dashboard fragment assign `ViewImagesActivity.imageList` and start the activity with an intent. The public static field keeps its name and type, and the intent contract does not change. `onImageSelected` still casts the first argument to int and forwards it, so the adapter's callback keeps working, and a tap now also updates the counter and the saved position. The download button still opens `selectedImageUrl`, which always matches the image on screen because every way of changing the image goes through `showBigImage`.

The class header comment says a thumbnail tap is the way to change the large image. I reword it to mention swiping, the counter and the kept position, so it no longer describes only the old behaviour. The comment about the static list being kept across a configuration change is still true, and it now sits next to the saved position that makes the kept list useful.

A test should check these things. After a simulated recreation with a saved position of 2 and a five-item list, the large image URL and the title match position 2. A saved position of 7 with a three-item list falls back to position 0. A left fling on the last image and a right fling on the first change nothing. A fling before the list exists does not throw. A null TITLE extra gives a title that is just the counter. The download intent should carry the URL of the image reached by swiping, not the one that was first shown.

@@ -2,9 +2,11 @@
  * Full-screen image viewer with a horizontal strip of thumbnails and one large image. The list
  * comes through the static imageList, set by the launching screen; when it is null, alumni images
  * are fetched for the profile id held in preferences. Choosing a thumbnail calls back through
- * ImageListener to change the large image. The download button passes the current image URL to an
- * ACTION_VIEW intent. The static list is cleared only when the activity is really finishing, so a
- * configuration change keeps it.
+ * ImageListener to change the large image, and a horizontal swipe on the large image moves to the
+ * next or previous one. The title shows the current position, and the strip scrolls to follow it.
+ * The download button passes the current image URL to an ACTION_VIEW intent. The static list is
+ * cleared only when the activity is really finishing, so a configuration change keeps it, and the
+ * selected position is kept in the instance state so the same image is shown again.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -15,7 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belbevo.asiaschool.R;
 import com.belbevo.asiaschool.adapters.ViewImagesAdapter;
@@ -47,13 +52,27 @@
      * Null until the first image is shown; until then the download button does nothing.
      */
     private String selectedImageUrl;
+    private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Index of the image shown large; restored from the instance state after a configuration change.
+     */
+    private int selectedPosition;
+    /**
+     * Title from the intent, kept so the position counter can be appended whenever the image changes.
+     */
+    private String title;
+    private int swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_images);
         Intent intent = getIntent();
-        binding.tvTitle.setText(intent.hasExtra("TITLE") ? intent.getStringExtra("TITLE") : "");
+        String titleExtra = intent.hasExtra("TITLE") ? intent.getStringExtra("TITLE") : null;
+        title = titleExtra != null ? titleExtra : "";
+        binding.tvTitle.setText(title);
+        selectedPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_POSITION, 0) : 0;
+        swipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         binding.rvImages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +88,33 @@
                     // this screen.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedImageUrl)));
                 }
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the image view receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves to the next image, swiping right to the previous one.
+                return showAdjacentImage(dx < 0 ? 1 : -1);
+            }
+        });
+        binding.ivBigImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         if (imageList != null) {
@@ -112,11 +158,14 @@
         // With an empty list the strip is empty, no large image loads, and selectedImageUrl stays
         // null.
         if (imageList.size() > 0) {
-            showBigImage(0);
+            // A position kept from before a configuration change is reused only when it still fits
+            // the list; otherwise the first image is shown.
+            showBigImage(selectedPosition < imageList.size() ? selectedPosition : 0);
         }
     }
 
     private void showBigImage(int position) {
+        selectedPosition = position;
         ImageGalleryGridDomain image = imageList.get(position);
         // A direct URL is preferred; without one, the URL is built from the image path.
         selectedImageUrl = image.getImageDirectUrl();
@@ -127,6 +176,35 @@
                 .setDefaultRequestOptions(new RequestOptions().placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.placeholder, null)))
                 .load(selectedImageUrl)
                 .into(binding.ivBigImage);
+        binding.tvTitle.setText(buildTitle(position));
+        binding.rvImages.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Moves the large image by the given step. Nothing happens before the list is loaded or past
+     * either end of the list; there is no wrap-around.
+     */
+    private boolean showAdjacentImage(int step) {
+        if (imageList == null) {
+            return false;
+        }
+        int target = selectedPosition + step;
+        if (target < 0 || target >= imageList.size()) {
+            return false;
+        }
+        showBigImage(target);
+        return true;
+    }
+
+    private String buildTitle(int position) {
+        String counter = (position + 1) + "/" + imageList.size();
+        return title.isEmpty() ? counter : title + " (" + counter + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
